The card editor gives the user no sense of where they are in the card. Every page asks for a page number and gets nothing back, so on a folded card the pages go by without any hint of which one is shown or how many there are. It is easy to overlook an inside page before ordering. Each page should carry its position and the total, such as "2 / 4", with digits in the user's locale. A card with a single page should stay unlabelled, and so should a page number that does not belong to the card.

The navigation of the card editor already has a place for a page label: getFormattedPageNumber takes a page and returns the text for it. Today it ignores its argument and returns null, with a comment saying that cards show no page numbers. So the gap is a decision taken in this one method. The class comment describes a card as front, inside and back shown one at a time, and that is exactly the situation in which a user loses track of how much is left to look at.

A bare number would be a weak answer. "3" says little on an object as small as a card, while "3 / 4" says both where the user is and that one more page follows. I therefore return position and total together. The format needs no words, so it needs no translated string resource, and names like "inside left" would require a mapping for every group and a text in every language. Digits are different: some locales write them with other characters, so I format with Locale.getDefault() instead of joining the numbers with plain string concatenation.

The total has to come from the card and not from a fixed four, because the class comment speaks of the inside of a folded card, which implies that other cards have fewer pages. The navigation's own getGroupCount is the natural source, since the card shows one page per group. Using it keeps the label in step with the number of pages the user can actually go through. I expect it to give zero while there is no engine controller yet, and the new condition treats zero like any other count below two.

Take a card with four groups. For page 2 the present method returns null, as it does for every page; the new one returns "2 / 4" in a locale with Western digits, and page 4 gives "4 / 4". Now take a card with a single group and page 1. The present result is null and the new result is null too, because the count of 1 is below MIN_PAGES_FOR_POSITION. "1 / 1" would be noise, and leaving it out is a deliberate part of the behaviour.

Numbers outside the card also keep the null they get now. On the four-page card, page 0 and page 5 both fail the range condition, so nothing like "5 / 4" can reach the screen. Null is the right value to fall back on, because whoever asks for the label has to cope with it already: until now it is the only answer a card ever gives. Throwing would be a new kind of outcome for a purely decorative text.

One assumption deserves a check before this goes in: I read the page argument as counted from one. The method name speaks of a page number, which makes that the likely meaning, but the shared editor that calls it decides. If it passed an index from zero, the first page would have no label and the others would be one too low, so I want to look at the call and at how the label is placed. The comment in the method states the counting, so that the assumption is easy to find.

Apart from the method, the change needs the Locale import and two constants, one for the format and one for the smallest number of pages that gets a label. The old comment in the method would become false and goes. The file header and the class comment should mention the label, since both describe what the card editor offers. The constructors are not involved, so the code that opens this screen with a project and its display name keeps working as it is.

A test should pin down the boundaries more than the middle: first and last page of a card with several pages, page 0 and the page after the last, and a single-page card that stays without a label. It should set the default locale explicitly, or the expected digits depend on the machine. The existing card test already takes the current screen as a UIS_EditorCard, so that is a sensible starting point, though it probably needs some way to reach the navigation.

@@ -1,7 +1,8 @@
 /*
  * Provides the card editor screen on top of the shared UIS_Editor. It supplies an engine
  * controller that edits through a PhotoAreaEditEngine, and a fixed page navigation whose groups
- * come from that controller. It also adds a bar controller with no extra behaviour, plus
+ * come from that controller and whose pages are labelled with their position in the card. It
+ * also adds a bar controller with no extra behaviour, plus
  * card-specific pricing and configuration. When the project check succeeds, the project goes into
  * the cart and the next screen becomes the shopping cart. The configuration view passed to
  * addSpecificsToConfigView is kept so that release can destroy it.
@@ -31,12 +32,25 @@
 import de.brilaro.cewe.wdyppm.v1.GroupId;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The editor of a greeting card: its pages (front, the inside of a folded card, back) one at a
- * time, with the photo, layout, background and text tools of the editor.
+ * time, with the photo, layout, background and text tools of the editor. The pages of a card with
+ * more than one page are labelled with their position, such as "2 / 4".
  */
 public class UIS_EditorCard extends UIS_Editor<UIController, ActivityCeweFotowelt, ProjectDocumentCard, UIS_EditorCard.PrjEngineCtrlCard> {
+
+    /**
+     * The label of a page: its position, then the number of pages of the card. It holds no words,
+     * so it needs no translation.
+     */
+    private static final String PAGE_POSITION_FORMAT = "%d / %d";
+
+    /**
+     * A card with fewer pages than this gets no page labels, as there is nothing to go through.
+     */
+    private static final int MIN_PAGES_FOR_POSITION = 2;
 
     /**
      * Set only in addSpecificsToConfigView, so it stays null if that hook never ran; release
@@ -123,8 +137,14 @@
 
             @Override
             public String getFormattedPageNumber(int page) {
-                // Cards show no page numbers, so every page gets null.
-                return null;
+                // Each group is one page of the card, and pages are counted from one.
+                final int count = getGroupCount();
+                if (count < MIN_PAGES_FOR_POSITION || page < 1 || page > count) {
+                    // No label for a single page, nor for a page the card does not have.
+                    return null;
+                }
+                // The default locale gives the digits the user is used to.
+                return String.format(Locale.getDefault(), PAGE_POSITION_FORMAT, page, count);
             }
         };
     }
